When the product behind a detail screen can't be found, the screen gets no sign of it. The product state it observes keeps its defaults, which look exactly like a load still in progress, so the user is left with an empty page. The product state should let the screen tell three cases apart: the product is still loading, it has loaded, or it was not found. In the not-found case, the screen should also be able to start the load again without being reopened. Products that load normally should fill the screen as they do now.

The load runs in a coroutine started from `init`. Its first step calls `productRepository.singleProduct` and, when the result is null, leaves through `?: return@launch`. Nothing is written on that path. An observer of `productState` therefore keeps the default `ProductState`, with an empty `specialOfferViewItems` and `isTop` false. It holds the same value while the lookup is still running, so the two situations can't be told apart. Because the only launch sits inside `init`, there is also no way to repeat it on the same ViewModel.

I want the outcome of the lookup to live in `ProductState`. The generated binding already observes `productState` as `LiveData`, so the screen gets the new information through a channel it has. A separate `LiveData` would also work, but then the screen would have to combine two sources to describe one load. I add the field as the last constructor parameter with a default, so `ProductState()` and any positional construction with the two existing values keep compiling.

A single `isNotFound` boolean would be smaller, but it would leave loading and loaded indistinguishable for an ordinary product: `isTop` is false and the offer list is empty for many products that have loaded perfectly well. An enum with `LOADING`, `LOADED` and `NOT_FOUND` names the three cases and rules out contradictory combinations of flags. `LOADING` is the right default, because the ViewModel starts its lookup as soon as it is constructed.

I set `LOADED` in the same `_productState.update` that writes `isTop`. By then the product is known to exist, and observers get both values in one notification. Waiting for the end of the coroutine would be the stricter meaning, but then a screen that shows a progress indicator during `LOADING` would hide content that is already there while tags and the remaining steps are fetched. The comment on the enum has to say this plainly: `LOADED` is about the product itself, and the special offers can still arrive afterwards.

For the reload, I move the launch into a private `loadProductDetails`, which `init` calls, and add a public `onReloadProductClick` that calls it again. The click handler returns unless the current state is `NOT_FOUND`. It then switches to `LOADING` before it launches, so a second tap during the lookup starts no second coroutine. This relies on `update` setting the value synchronously on the main thread, which is probably so but worth checking. The guard also means a product that has loaded can't be loaded over itself. A reload starts clean, because the not-found path writes only the load state.

Take an id for which `singleProduct` returns null. Under the present lines, `productState` stays at `isTop` false with no offers, and it stays that way for the life of the ViewModel. Under the new lines it starts as `LOADING` and becomes `NOT_FOUND`. If the user then taps reload and the repository now returns a product whose `topProduct` is true, the state goes back to `LOADING` and then to `LOADED` with `isTop` true. For a product found on the first attempt, the state goes from `LOADING` to `LOADED`, and `isTop` is computed exactly as before.

An exception from the repository is a different matter. The present code doesn't catch one at the lookup, and I leave that alone, since treating a failure as a missing product would be misleading. The header comment says the init coroutine loads the product once, which stops being true, so it needs new wording. The comment on the early exit also needs correcting, because one state now does change there. Showing a message and a reload button is left to the fragment and its layout, which can adopt the field when they are ready.

A test should use a product repository that returns null first and a product afterwards. It should pin `NOT_FOUND` after construction, `LOADED` after `onReloadProductClick`, and the correct `isTop`. A second case should hold the repeated lookup suspended, call `onReloadProductClick` twice, and check that `singleProduct` is called only once more. A third should call it on a loaded product and expect no further lookup.

@@ -1,5 +1,6 @@
 /*
- * Builds the state for a product detail screen: the init coroutine loads the product once, fills
+ * Builds the state for a product detail screen: a coroutine, started from init and started again
+ * only when a product that was not found is reloaded, loads the product, fills
  * the base class's shared `_state` and `_galleryAssets`, and fills this class's own `productState`
  * and `eventInfo`. Those steps run one after another in a single coroutine, so each later
  * `_state.update` adds to what earlier steps wrote. Business hours come from a separate LiveData
@@ -115,12 +116,35 @@
         }
 
     init {
+        loadProductDetails()
+    }
+
+    /**
+     * Looks the product up again after it was not found. Does nothing while a load is running or
+     * once the product is loaded, so repeated clicks start only one load.
+     */
+    fun onReloadProductClick() {
+        if (_productState.value?.loadState != ProductLoadState.NOT_FOUND) return
+
+        _productState.update {
+            loadState = ProductLoadState.LOADING
+        }
+        loadProductDetails()
+    }
+
+    private fun loadProductDetails() {
         // The coroutine is tied to `viewModelScope`, so it is cancelled when the ViewModel is
         // cleared, possibly partway through the steps.
         viewModelScope.launch {
-            // If the product can't be found, the coroutine ends here and every state keeps its
-            // defaults.
-            val product = productRepository.singleProduct(productIdOrSlug = productId) ?: return@launch
+            val product = productRepository.singleProduct(productIdOrSlug = productId)
+            if (product == null) {
+                // The coroutine ends here: only the load state changes, every other state keeps
+                // its defaults.
+                _productState.update {
+                    loadState = ProductLoadState.NOT_FOUND
+                }
+                return@launch
+            }
             val serviceProviderId = product.serviceProviderId
 
             _state.update {
@@ -135,6 +159,7 @@
             _productState.update {
                 // `== true` turns a null flag into false.
                 isTop = product.topProduct == true
+                loadState = ProductLoadState.LOADED
             }
 
             // Tags without a localized title are left out, so three tags with one untitled yield
@@ -313,5 +338,16 @@
     data class ProductState(
         var specialOfferViewItems: List<GridItem> = emptyList(),
         var isTop: Boolean = false,
+        var loadState: ProductLoadState = ProductLoadState.LOADING,
     )
+
+    /**
+     * Tells how far the lookup of the product itself has come. `LOADED` means the product exists;
+     * later parts such as the special offers may still follow.
+     */
+    enum class ProductLoadState {
+        LOADING,
+        LOADED,
+        NOT_FOUND
+    }
 }
